When a broadcast asks for the band firmware upgrade dialog while the band is not connected, or before the app is ready, the request is only logged and then forgotten. If the band reconnects a moment later, the user never sees the Nordic or Efm upgrade prompt until the server happens to send the request again. The upgrade request should instead be kept while the band is away and handled again as soon as the band reports a connection, going through the same checks as a fresh request. Only a real upgrade request should be kept, and a newer request should replace an older one.

For ACTION_UPGRADE_DIALOG, the receiver reads isDfuModel and the DeviceMode under "whichDfuModel". It first checks AppStateChecker.isAppReady(app) and then whether the BleManager's connectionState is CONNECTED. Only after both checks pass does it look at the biz mode, the sync flag and the explanation records. If either check fails, an else branch logs "unconnect to band,so will not show dialog" and the method ends. Nothing about the request survives. That contrasts with the sync case, which the header comment says is parked in MainActivity.pendingUpgrade rather than lost.

The gap is real because the upgrade request and the connection state travel on separate broadcasts. This same receiver handles ACTION_UPDATE_CONNECT_STATE, and there it only clears the syncing flag, calls WebFragment.updateConnectState and shows a toast on disconnect. An upgrade request that arrives during a short disconnect is therefore gone for good, even though the moment the band comes back is delivered to this same object.

The obvious idea is to reuse MainActivity.pendingUpgrade for the disconnected case too. I am not doing that. That field holds only a DeviceMode, so the isDfuModel flag would be lost. Whatever consumes it is probably tied to the end of a sync, not to a reconnect, so writing to it from a new path could trigger that consumer at an unexpected time. I would rather keep the state next to the code that handles the connection broadcast.

I also considered moving the whole upgrade-dialog body into a method that takes a mode and a flag and calling it from the connect branch. That would move many lines for no behavioural gain. A simpler route is to keep a copy of the original Intent in a private field, pendingUpgradeDialog, and hand it back to handleIntent when the band connects. The replay then goes through exactly the same checks as a fresh broadcast: app ready, connected, biz mode, sync parking and explanation lookup. Nothing about those rules can drift apart. The copy is made with the platform's Intent copy constructor, so a sender that reuses its Intent object cannot change what is kept.

Only the two real upgrade modes are kept. A request whose mode is biz, or anything other than upgradeNordic or upgradeEfm, would never be shown on replay anyway, so keeping it would only trigger a pointless second pass. A small private helper, parkUntilConnected, makes that decision and stores the copy. It is called from both else branches, the not-ready one and the not-connected one. Both log the same "unconnect to band" message today, and from the user's side both mean the dialog could not be offered yet. A newer request simply overwrites the stored one, so at most one request waits and it is always the latest.

On the connection side, the replay happens after WebFragment.updateConnectState and only when connect_state is true. The stored Intent is taken into a local variable and the field is cleared before handleIntent is called. If the replay still cannot reach the connected branch, for example because the app is still not ready, it goes through parkUntilConnected again and is stored fresh. It does not loop, because the replayed action is ACTION_UPGRADE_DIALOG, not the connection action. The toast check that follows only fires when connect_state is false, so it is unaffected by the replay.

The stored request also has to be dropped once it is out of date. As soon as any upgrade-dialog request reaches the connected branch, the field is set to null. That request supersedes the older one, whether it ends up shown, parked for a sync or rejected for a non-biz band. Without this, an old request could resurface on the next reconnect after a newer one had already been dealt with.

Example one: the band is disconnected and a broadcast arrives with whichDfuModel = upgradeNordic and isDfuModel = false. Today it logs "unconnect to band,so will not show dialog", and the later connect broadcast with connect_state = true only updates the page state. With the new lines, the same log is written and a copy of the Intent is kept. When connect_state = true arrives, that copy is passed back through handleIntent. If the band is now in biz mode, not syncing, and the netNodicExpain record exists, the Nordic dialog is created and shown.

Example two: the band is disconnected and a request arrives with mode biz. Today it is logged and dropped. With the new lines it is still logged and nothing is kept, because parkUntilConnected returns early for that mode. The later connect broadcast replays nothing.

There are edge cases to think through. On reconnect a sync probably starts soon. If BleSyncRunner.isSyncing is already true when the replay runs, the existing code moves the mode into MainActivity.pendingUpgrade, which is the behaviour the code already defines for syncing. AppConfig.deviceMode is probably refreshed around the connection. If the band comes back in a non-biz mode, the replay is rejected by the existing biz check and, having reached the connected branch, is not kept. That is correct, because a band already in an upgrade mode should not be prompted again. A disconnect broadcast leaves the stored request alone, so a request survives repeated disconnects until a connection finally arrives.

The header comment at the top of the file must also describe the new behaviour, since it currently lists only the sync parking. The comment in the ready-but-not-connected else branch says no dialog is shown, and it needs to say the request is kept. The field gets a short comment explaining when it is set and cleared. Nothing callers rely on changes. The constructor signature and the package-visible fragment field stay as they are, so the dismiss and cancel listeners keep reaching receiver.fragment.summaryDialog, and WebFragment still builds the receiver with itself.

A test should send ACTION_UPGRADE_DIALOG with upgradeNordic while the BLE state is not connected, then ACTION_UPDATE_CONNECT_STATE with connect_state = true, and check that the Nordic dialog is created and shown. A second case should send a biz request while disconnected and check that a later connect shows nothing. A third should send an Efm request while disconnected, then a Nordic request while connected, then reconnect, and check that the Efm request is not replayed. A last case should check that connect_state = false never triggers a replay.

@@ -4,7 +4,9 @@
  * (summaryDialog, upgradeNordicDialog, upgradeEfmDialog), so each dialog is created once and
  * reused by later broadcasts. The band firmware dialog appears only when the app is ready, the
  * band is connected in biz mode and no BLE sync is running. A request that arrives during a sync
- * is parked in MainActivity.pendingUpgrade instead of being shown.
+ * is parked in MainActivity.pendingUpgrade instead of being shown. A request that arrives while
+ * the app is not ready or the band is not connected is kept by the receiver and handled again
+ * when the band reports a connection; a newer request replaces an older one.
  */
 package com.ixdevia.iwan2.module.main;
 
@@ -41,6 +43,13 @@
 class MainBroadcastReceiver extends BaseReceiver {
     final WebFragment fragment;
 
+    /**
+     * The last upgrade dialog request that arrived while the band was not connected. It is
+     * handled again once the band reports a connection, and dropped as soon as a newer request
+     * reaches a connected band.
+     */
+    private Intent pendingUpgradeDialog;
+
     MainBroadcastReceiver(WebFragment fragment) {
         this.fragment = fragment;
     }
@@ -91,6 +100,16 @@
             LogUtil.debug("receive broatcast UPDATE_CONNECT_STATE.," + "IsConnect=" + connect_state + ",Band=" + AppConfig.bandModel + ",BandMode=" + AppConfig.deviceMode + ",enableBand=" + AppConfig.enabled);
             WebFragment.updateConnectState(fragment,connect_state);
 
+            // An upgrade dialog request that came in while the band was away is handled again now,
+            // going through the same checks as a fresh broadcast. It is taken off first, so a
+            // request that still cannot be shown is kept again rather than repeated.
+            if (connect_state && pendingUpgradeDialog != null) {
+                Intent pending = pendingUpgradeDialog;
+                pendingUpgradeDialog = null;
+                LogUtil.info("band connected, replay the kept upgrade request");
+                handleIntent(context, pending);
+            }
+
             // Only a disconnect is announced to the user; a connection gives no toast.
             if (connect_state == false) {
                 ToastUtil.showShortToast(context, fragment.getString(R.string.sync_band_disconnected));
@@ -158,6 +177,10 @@
                 BleManager bleManager = BleManager.getInstance(app);
 
                 if (ConnectionState.CONNECTED == bleManager.connectionState) {
+                    // This request reaches a connected band, so an older one kept while the band
+                    // was away is out of date.
+                    pendingUpgradeDialog = null;
+
                     // Only a band in biz mode may get the dialog; a band already in another mode
                     // is ignored.
                     if (AppConfig.deviceMode != DeviceMode.biz) {
@@ -235,12 +258,29 @@
                             LogUtil.error("请求非合适的升级:" + mode);
                     }
                 } else {
-                    // The app is ready but the band is not connected, so no dialog is shown.
+                    // The app is ready but the band is not connected, so no dialog is shown now;
+                    // the request is kept and handled again when the band connects.
                     LogUtil.error("unconnect to band,so will not show dialog");
+                    parkUntilConnected(intent, mode);
                 }
             } else {
                 LogUtil.error("unconnect to band,so will not show dialog");
+                parkUntilConnected(intent, mode);
             }
         }
     }
+
+    /**
+     * Keeps an upgrade dialog request that cannot be shown yet, so the connection broadcast can
+     * hand it back to handleIntent. Only the two upgrade modes are kept; any other mode would be
+     * rejected on replay anyway. A newer request replaces an older one.
+     */
+    private void parkUntilConnected(Intent intent, DeviceMode mode) {
+        if (mode != DeviceMode.upgradeNordic && mode != DeviceMode.upgradeEfm) {
+            return;
+        }
+
+        pendingUpgradeDialog = new Intent(intent);
+        LogUtil.info("keep the upgrade request until the band connects:" + mode);
+    }
 }
